Sensor list requests for all devices share one wait and one lock. While one device's request waits for its sync replies, which can take up to 30 seconds, requests for every other device queue behind it. Worse, any sync reply from any device can release whichever request is currently waiting, so a stray or repeated reply from one device can end another device's wait early with an empty or partial list. Each device's sensor list request should wait only for that device's own replies, and requests for different devices should not block each other.

Today getSensorListOfDevice holds SENSOR_LOCK for the whole request, including the `await(30000L, TimeUnit.MILLISECONDS)` on `sensorListLatch`. That lock is static and shared by every device, so the whole sensor list path is serialised across devices. If device A never answers, a request for device B first waits up to 30 seconds for the lock and then up to 30 seconds for its own latch. The per-device state around it is already separate: `sensorsByDevice` and `dataListeners` are keyed by device id. Only the latch and the lock are global.

The global latch is also a correctness problem, not just a latency one. handleSensorSync receives the list of the device whose listener fired, but it always counts down the single `sensorListLatch` field. A request for device A installs a fresh count-1 latch in that field. Any sync reply from another device reaches the same countDown as long as its own stored list is already at or above `totalNum`.

Two concrete inputs show this. Say device B was synced earlier with two sensors and sends another sync reply whose properties hold two true entries. In handleSensorSync, `sensors.size()` is 2 and `totalNum` is 2, so it logs "handleSensorSync onFinish first" and calls `sensorListLatch.countDown()`. That latch belongs to A's pending request, so A returns at once with whatever its list holds, often nothing. A reply from B whose JSON fails to parse is worse: parseSensorNum gives -1, so `size >= -1` is always true and the same countDown fires. With the new lines, B's reply looks up B's own latch. No request for B is waiting, so it finds none and releases nothing, and A keeps waiting for A's replies.

The fix is to give each device its own latch and its own request lock. I add a map from device id to latch, private to the class. getSensorListOfDevice puts a fresh count-1 latch there before it registers the listener and sends the request, which keeps the existing ordering guarantee. It awaits that local latch instead of reading the field again. A finally block removes the map entry when the request ends, whether it timed out, was interrupted, completed, or the kit call returned false. handleSensorSync gains a deviceId parameter and counts down only the latch it finds under that id.

I considered keeping SENSOR_LOCK as the only lock and just keying the latch by device. That fixes cross-device release but keeps the 30-second head-of-line blocking, which is the other half of the problem. I also considered dropping locking entirely. Two concurrent requests for the same device would then both replace that device's list and latch, and one caller would wait on a latch nobody releases. So I keep one lock per device, in a second map. SENSOR_LOCK stays public and in use. It now guards only the short lookup-or-create of a device's lock object, so two threads can never get different lock objects for the same device. I do this with a plain get and put under the lock, not computeIfAbsent, because the maps are declared as Map and I do not want to depend on newer default methods. Its comment changes to match.

The public `sensorListLatch` field remains, since other code may read it. It now holds the latch of the most recently started request, whatever its device. I mark it volatile because it is written under per-device locks that different threads may hold. Its comment says that handleSensorSync consults the per-device map instead. Removing the map entry in the finally block needs no compare-and-remove. Only the thread holding that device's lock ever puts or removes that device's entry, so a plain `remove(deviceId)` cannot drop a newer request's latch.

handleSensorSync currently has a guard that returns early when `sensorListLatch` is null. The field is initialised to a count-0 latch and is never set to null, so that return never fires. In practice that guard never stops a sync reply from being parsed and appended, even when no request is waiting. That is how late replies after a timeout still land in the stored list, as the comment in getSensorListOfDevice says. I keep that behaviour. When no latch exists for the device, handleSensorSync logs a warning and still parses and adds the sensor; the two countDown calls are simply skipped. The comment about further replies counting down "a latch that is already at zero" is updated, because the latch may now also be gone entirely.

The listener's result type 2 branch already has the device id from its closure. It passes that id to handleEngineControlCmd, which gains a deviceId parameter and forwards it to handleSensorSync. The enable path, handleSensorEnable, works by request id, not device, and needs nothing. The comment in that branch, that the list may be null and handleSensorSync then logs and returns, stays true because the null check on `sensors` comes before the latch lookup.

Callers see no signature change. ServiceManagerTasks calls `getSensorListOfDevice(deviceId)` and later puts the returned copy back into `sensorsByDevice`, and both still work the same way. The return values are unchanged: an empty device id or a failed kit request gives a new empty list, and a finished or timed-out wait gives a copy of the stored list. The failed-request path still leaves the fresh empty list in the map. It now also removes the device's latch through the finally block, which the old code did not need because its field latch was simply overwritten next time.

One limit stays. Within one device, a stale reply from an earlier, timed-out request that arrives after a new request for the same device has started cannot be told apart from a fresh one. Neither the listener nor the reply carries a request id for sync. Such a reply fills the new list and may release the new wait, exactly as today. Fixing that would need protocol support, which I am not changing.

Another edge case is a device id that reaches handleSensorSync without ever having had a request. Its listener only exists once registerPhdKitListener has run, and that happens inside getSensorListOfDevice with a non-empty id. The map lookup therefore never sees a null key.

For interrupt handling I keep the current logging and fall through to the snapshot. The finally block still clears the latch entry, so an interrupted caller leaves no stale latch that a later reply could count down meaningfully.

The class header comment says getSensorListOfDevice "blocks on sensorListLatch". I reword it to say the wait is on a latch of that device alone, so requests for different devices wait independently. I also add that sentence to the getSensorListOfDevice javadoc, together with the note that requests for the same device still run one at a time.

A test should pin down four things. First, with a fake kit, a request for A must not return when B delivers a sync reply, whether B's list is already full or B's JSON fails to parse. Second, concurrent requests for A and B must each finish as soon as their own replies arrive, not one after the other. Third, two requests for the same device must still run strictly one after the other. Fourth, after a timeout, after an interrupt and after `getSensorList` returns false, no latch must remain for that device, while a late reply still appends to the stored list.

@@ -1,8 +1,9 @@
 /*
  * Turns raw sensor traffic from a device into Sensor objects and read results, and answers
  * measurements with heartbeats. getSensorListOfDevice registers one DataListener per device, asks
- * the kit for the sensor list and blocks on sensorListLatch while sync replies (result type 2,
- * control code 1) are parsed into Sensor entries stored under that device. Measurement packets
+ * the kit for the sensor list and blocks on a latch of that device alone while sync replies
+ * (result type 2, control code 1) are parsed into Sensor entries stored under that device, so
+ * requests for different devices wait independently. Measurement packets
  * (result type 1) go through doAsyncReadCallback, which decodes them by sensor type and hands a
  * DataResult to callbacks keyed "<deviceId>-<sensorId>". Enable replies (control code 2) carry a
  * text status that is matched by request id to pending read-error or stop callbacks. Request ids
@@ -51,8 +52,9 @@
     public static volatile SensorCoreManager instance;
 
     /**
-     * Held for the whole of getSensorListOfDevice, including its wait of up to 30 seconds, so
-     * sensor list requests run one at a time.
+     * Held only while the per-device request lock is looked up or created. The wait of up to 30
+     * seconds in getSensorListOfDevice runs under that device's lock instead, so a slow device
+     * does not hold up sensor list requests for other devices.
      */
     public static final Object SENSOR_LOCK = new Object();
 
@@ -96,10 +98,24 @@
     public final Map<Integer, AsyncStopCallback> asyncStopCallbacks = new ConcurrentHashMap<>();
 
     /**
-     * Starts with a count of 0, so an await returns at once. getSensorListOfDevice swaps in a
-     * count-1 latch for each request, and handleSensorSync counts it down.
-     */
-    public CountDownLatch sensorListLatch = new CountDownLatch(0);
+     * The latch of the most recently started sensor list request, whatever its device. Starts
+     * with a count of 0. Only kept for code that reads it: handleSensorSync looks up the latch of
+     * the replying device in sensorListLatches instead of reading this field.
+     */
+    public volatile CountDownLatch sensorListLatch = new CountDownLatch(0);
+
+    /**
+     * Keyed by device id. getSensorListOfDevice puts a count-1 latch here for each request and
+     * removes it once the request ends, so a sync reply can only release a waiting request of
+     * its own device.
+     */
+    private final Map<String, CountDownLatch> sensorListLatches = new ConcurrentHashMap<>();
+
+    /**
+     * One lock object per device id, created under SENSOR_LOCK, so sensor list requests for the
+     * same device still run one at a time.
+     */
+    private final Map<String, Object> sensorListLocks = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the unlocked null test skips the lock once the instance exists, and
@@ -329,7 +345,8 @@
 
     /**
      * Blocks until the device has reported every sensor or 30 seconds pass, then returns a
-     * snapshot. An empty device id or a failed kit request gives a new empty list.
+     * snapshot. An empty device id or a failed kit request gives a new empty list. Requests for
+     * the same device run one at a time; requests for different devices wait independently.
      */
     public List<Sensor> getSensorListOfDevice(String deviceId) {
         LogUtil.i(TAG, "Enter getSensorListOfDevice().");
@@ -340,37 +357,61 @@
 
         List<Sensor> sensors;
 
-        synchronized (SENSOR_LOCK) {
+        synchronized (getSensorListLock(deviceId)) {
             // The new list and latch are in place before the request goes out, so replies that
             // arrive at once have a list to fill and a latch to release.
             sensorsByDevice.remove(deviceId);
             sensors = Collections.synchronizedList(new ArrayList<>());
             sensorsByDevice.put(deviceId, sensors);
-            sensorListLatch = new CountDownLatch(1);
+            CountDownLatch latch = new CountDownLatch(1);
+            sensorListLatches.put(deviceId, latch);
+            sensorListLatch = latch;
             // The reply listener is registered before the request is sent, so the first sync reply
             // has a receiver.
             registerPhdKitListener(deviceId);
 
-            if (!PhdKitManager.SingletonHolder.INSTANCE.getSensorList(deviceId)) {
-                LogUtil.e(TAG, "PhdKitMgr getSensorList failed.");
-                // On this path the fresh empty list stays in the map.
-                return new ArrayList<>();
-            }
-
             try {
-                boolean isNotTimeout = sensorListLatch.await(30000L, TimeUnit.MILLISECONDS);
-                if (!isNotTimeout) {
-                    LogUtil.e(TAG, "getSensorCountDownLatch raise timeout.");
-                }
-            } catch (InterruptedException e) {
-                LogUtil.e(TAG, "getSensorCountDownLatch await error.");
-            }
-            // After a timeout or interrupt, this returns a copy of the partial list. Late sync
-            // replies can still append to the list stored in the map, but not to the copy.
-            sensors = new ArrayList<>(sensorsByDevice.get(deviceId));
+                if (!PhdKitManager.SingletonHolder.INSTANCE.getSensorList(deviceId)) {
+                    LogUtil.e(TAG, "PhdKitMgr getSensorList failed.");
+                    // On this path the fresh empty list stays in the map.
+                    return new ArrayList<>();
+                }
+
+                try {
+                    boolean isNotTimeout = latch.await(30000L, TimeUnit.MILLISECONDS);
+                    if (!isNotTimeout) {
+                        LogUtil.e(TAG, "getSensorCountDownLatch raise timeout.");
+                    }
+                } catch (InterruptedException e) {
+                    LogUtil.e(TAG, "getSensorCountDownLatch await error.");
+                }
+                // After a timeout or interrupt, this returns a copy of the partial list. Late sync
+                // replies can still append to the list stored in the map, but not to the copy.
+                sensors = new ArrayList<>(sensorsByDevice.get(deviceId));
+            } finally {
+                // The latch leaves the map whatever the outcome, so late sync replies for this
+                // device find none and release nothing. Only the holder of this device's lock
+                // puts or removes its entry, so a newer request's latch is never dropped here.
+                sensorListLatches.remove(deviceId);
+            }
         }
 
         return sensors;
+    }
+
+    /**
+     * Returns the request lock of one device, creating it under SENSOR_LOCK on first use so that
+     * two threads never get different locks for the same device.
+     */
+    private Object getSensorListLock(String deviceId) {
+        synchronized (SENSOR_LOCK) {
+            Object lock = sensorListLocks.get(deviceId);
+            if (lock == null) {
+                lock = new Object();
+                sensorListLocks.put(deviceId, lock);
+            }
+            return lock;
+        }
     }
 
     /**
@@ -442,7 +483,7 @@
                         // This may be null if no list request has run for this device;
                         // handleSensorSync then logs and returns.
                         List<Sensor> sensors = sensorsByDevice.get(deviceId);
-                        handleEngineControlCmd(dataContents, sensors);
+                        handleEngineControlCmd(deviceId, dataContents, sensors);
                         break;
                     default:
                         break;
@@ -464,13 +505,13 @@
      * Dispatches by the second byte: 1 is a sensor sync reply and 2 an enable reply. Anything
      * else, including packets under 2 bytes (which give 0), is only logged.
      */
-    private void handleEngineControlCmd(byte[] dataContents, List<Sensor> sensors) {
+    private void handleEngineControlCmd(String deviceId, byte[] dataContents, List<Sensor> sensors) {
         LogUtil.i(TAG, "handleEngineControlCmd dataContents " + HEXUtils.byteToHex(dataContents));
         byte controlCode = parseControlModeCmdType(dataContents);
         switch (controlCode) {
             case 1:
                 LogUtil.i(TAG, "handleEngineControlCmd SENSOR_SYNC");
-                handleSensorSync(dataContents, sensors);
+                handleSensorSync(deviceId, dataContents, sensors);
                 break;
             case 2:
                 LogUtil.i(TAG, "handleEngineControlCmd SENSOR_ENABLE");
@@ -485,7 +526,7 @@
      * Handles one sync reply carrying one sensor. The layout is a 2-byte header, 9 further bytes,
      * a length prefix of up to four bytes, the JSON text and one trailing byte.
      */
-    private void handleSensorSync(byte[] dataContents, List<Sensor> sensors) {
+    private void handleSensorSync(String deviceId, byte[] dataContents, List<Sensor> sensors) {
         if (dataContents.length <= 0) {
             LogUtil.e(TAG, "handleSensorSync dataContents is invalids");
             return;
@@ -494,11 +535,13 @@
             LogUtil.e(TAG, "handleSensorSync sensors is null");
             return;
         }
-        if (sensorListLatch != null) {
-            LogUtil.i(TAG, "handleSensorSync dataContents " + HEXUtils.byteToHex(dataContents));
-        } else {
-            LogUtil.e(TAG, "handleSensorSync asynToSyncListener is null");
-            return;
+        LogUtil.i(TAG, "handleSensorSync dataContents " + HEXUtils.byteToHex(dataContents));
+        // Only a request that is still waiting for this device has a latch here. Without one the
+        // reply still fills the stored list, but releases nothing, so a reply from one device can
+        // never end another device's wait.
+        CountDownLatch latch = sensorListLatches.get(deviceId);
+        if (latch == null) {
+            LogUtil.w(TAG, "handleSensorSync no sensor list request is waiting for this device");
         }
 
         byte[] resultContent = removeHeader(dataContents);
@@ -528,11 +571,13 @@
         // Every reply repeats the total: the number of true entries under properties, other than
         // 2017. A parse failure gives -1, which the size check below treats as already complete.
         int totalNum = parseSensorNum(dataContent);
-        // Once enough sensors are held, further replies are not added; they only count down a
-        // latch that is already at zero, which has no effect.
+        // Once enough sensors are held, further replies are not added; they only count down this
+        // device's latch, which is already at zero or gone once the request has ended.
         if (sensors.size() >= totalNum) {
             LogUtil.i(TAG, "handleSensorSync onFinish first");
-            sensorListLatch.countDown();
+            if (latch != null) {
+                latch.countDown();
+            }
             return;
         }
         Sensor sensor = createSensorByJson(dataContent);
@@ -546,7 +591,9 @@
         // one sensor, and the second adds another and releases the waiting caller.
         if (sensors.size() >= totalNum) {
             LogUtil.i(TAG, "handleSensorSync onFinish");
-            sensorListLatch.countDown();
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     }
 
